The login form can only be sent with the login button. On a phone the user types the account, then the password, and the keyboard's action key does nothing useful. They have to close the keyboard or reach past it to tap the button, and the keyboard stays open over the loading state. When a field is left empty, the message appears but the cursor stays where it was.

The keyboard should be able to drive the whole form:
- The account field's action key moves to the password field.
- The password field's action key submits, exactly like the button.
- On either path, an empty field gets the cursor, and the keyboard closes once the input passes the check.
- When the account is prefilled, typing should start in the password.

Today the only way to start a sign-in is the click handler. onViewClicked drops fast repeated taps through isFastClick, and for the login id it calls isNull and then loginTo. Neither EditText has an editor action listener, and the activity never touches the IME options. Whatever the soft keyboard shows on its action key therefore comes from the layout. Pressing it on the password field probably just closes the keyboard or does nothing. The form can never be sent from the keyboard.

The same handler shows a second awkwardness. When isNull returns true, StringUtil.isEmpty reports the missing field, probably as a toast, and the click path simply returns. Focus stays wherever it was, usually the field the user just left or nowhere at all after a button tap. The user then has to find and tap the empty field themselves.

When validation passes, loginTo goes straight to getHttp().login. If the keyboard was up, it stays up while the request runs and while loginByIM shows the loading state. Nothing in the file ever asks the InputMethodManager to put it away.

getInt prefills the account and the password from the passed SelfInfoBean or the stored member. It leaves the cursor wherever the framework puts it, which is normally the first focusable field, the account. For a returning user whose account is already filled, the natural next step is the password, yet the cursor sits in the account.

I want one submission routine that both the button and the keyboard use, so the two can never drift apart. I will call it submitLogin. It calls isNull. On failure it moves the cursor into the first field whose trimmed text is empty, checking the account before the password. On success it hides the keyboard and calls loginTo. The login case in onViewClicked then calls submitLogin instead of repeating isNull and loginTo inline. The comment there stays accurate once it says that submitLogin does the check and loginTo checks again on its own. loginTo keeps its public signature and its internal duplicate check, so a direct call still behaves as it does now.

I considered an alternative: leave the button path untouched and give the keyboard its own copy of the check. That would keep the button exactly as it is. But the feature is about the form behaving the same however it is sent, and a second copy of the validate-then-login sequence is exactly the kind of duplication that already exists between isNull and loginTo. Sharing one method also means the button gains the focus and keyboard handling, which is part of what is asked.

For the keyboard itself, a new initKeyboardActions sets IME_ACTION_NEXT on the account and IME_ACTION_DONE on the password. It also installs an OnEditorActionListener on each field. I set the options in code rather than trusting the layout so the listener and the key label agree. The password listener accepts IME_ACTION_DONE and also IME_ACTION_GO, because some keyboards report Go for the last field. The account listener accepts IME_ACTION_NEXT and moves the cursor to the end of the password text.

Hardware keyboards and some soft keyboards do not send an action id. They arrive as IME_NULL with a KeyEvent for KEYCODE_ENTER, and such a key can be reported once for the press and again for the release. So each listener first checks whether the event is an Enter key. It acts only on ACTION_DOWN but consumes both, so a single press cannot trigger a second round of default Enter handling. On the account field, consuming Enter also keeps a stray newline out of the account text if that field happens to be multi-line. Soft-keyboard actions usually arrive with a null event, which is why the Enter check guards against null.

The keyboard path must respect the same debounce as the button. A held or bouncing Enter key should not start two server logins. The password listener therefore calls isFastClick before submitLogin. That mirrors the early return at the top of onViewClicked, and since isFastClick is already called bare in this class, calling it from the listener is consistent. The button path keeps its debounce where it already is, and submitLogin itself does not debounce, so the button is not checked twice.

The focus helper requests focus and puts the cursor at the end of the existing text instead of selecting everything. A prefilled password can then be kept or extended, and an empty field simply receives the cursor.

isNull puts both texts into a HashMap as keys, so two empty strings collapse into one entry carrying the account message. My focus choice follows the same priority: the account is checked first, so with both fields empty the cursor goes to the account, matching the message shown. I compare trimmed text when picking the field. This covers StringUtil.isEmpty probably treating whitespace as empty. If it does not, a whitespace-only field passes isNull anyway and never reaches the focus step.

Hiding the keyboard uses getSystemService with Context.INPUT_METHOD_SERVICE and the window token of getCurrentFocus. Both the manager and the focused view are checked for null, because after a button tap there may be no focused view, and in that case nothing is done. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager.

In getInt, once the texts are set, a non-empty trimmed account moves the cursor to the end of the password. A returning user can then press the action key immediately. If no bean exists or the account is empty, nothing changes and the framework's default focus stands. initKeyboardActions runs right after getInt in init, before the notification dialog. The order between the two does not matter because neither depends on the other.

I leave loginByIM alone. Its error codes refer to the chat credentials that come back from the server, not to what the user typed. Moving focus into the typed fields on those errors would point the user at the wrong thing.

Two examples, each with the password field focused and the keyboard's Done key pressed.

First, account "user01" and an empty password. Today the key probably just closes the keyboard and nothing is validated. With the change, isFastClick passes and isNull shows the password-not-null message. The account is not empty, so the cursor goes into the password and the keyboard stays up.

Second, account "user01" and password "secret". Today the same key press sends nothing. With the change, validation passes, the keyboard is hidden, and loginTo sends the trimmed account and the encrypted password, just as a button tap does.

A test should cover the following:
- Done and an Enter key-down on the password both reach loginTo exactly once, and the matching key-up does nothing further.
- Next on the account lands the cursor at the end of the password.
- An empty account with an empty password focuses the account.
- The button path now also focuses the empty field and hides the keyboard on success.
- A stored member with an account starts the screen with the password focused.

@@ -4,18 +4,23 @@
  * success it opens HomeActivity and sets Constans.isLogin. On start the form is prefilled from a
  * passed SelfInfoBean or the stored member, a settings dialog is offered if notifications are off,
  * and runtime permissions are requested. Other buttons lead to password recovery, to registration
- * for a result, or to HomeActivity without signing in.
+ * for a result, or to HomeActivity without signing in. The keyboard's action key steps from the
+ * account field to the password field and submits the form from there, like the login button.
  */
 package com.selviro.wyboem.ui.login;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.provider.Settings;
 import android.support.design.button.MaterialButton;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +82,7 @@
     protected void init() {
         setConnectListener(false);
         getInt();
+        initKeyboardActions();
         isOpenJPush();
         mHandler = new Handler(msg -> {
             switch (msg.what) {
@@ -103,6 +109,11 @@
             Log.e(TAG, "获取到帐户密码");
             account.setText(StringUtil.nullTanst(bean.getLoginAccount()));
             pwd.setText(StringUtil.nullTanst(bean.getPwdBefore()));
+            // With the account known, the cursor starts at the end of the password so the
+            // keyboard's action key can submit straight away.
+            if (!account.getText().toString().trim().isEmpty()) {
+                focusField(pwd);
+            }
         }
     }
 
@@ -127,12 +138,9 @@
                 showActivity(ForgetPwdActivity.class);
                 break;
             case R.id.login:
-                // The same check runs again inside loginTo, so loginTo also works on its own when
-                // called directly.
-                if (isNull()) {
-                    return;
-                }
-                loginTo();
+                // submitLogin checks the fields before calling loginTo. The same check runs again
+                // inside loginTo, so loginTo also works on its own when called directly.
+                submitLogin();
                 break;
             case R.id.register:
                 // Uses request code 1. onActivityResult only calls through to the superclass, so
@@ -211,6 +219,94 @@
     }
 
 
+    /**
+     * The account field's action key (or a hardware Enter) moves to the password field, and the
+     * password field's action key (or a hardware Enter) submits the form. Enter is acted on only
+     * when pressed down, but both press and release are consumed so it is handled once.
+     */
+    private void initKeyboardActions() {
+        account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        account.setOnEditorActionListener((v, actionId, event) -> {
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    focusField(pwd);
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusField(pwd);
+                return true;
+            }
+            return false;
+        });
+        pwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitFromKeyboard();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Keyboard submissions are debounced the same way as taps on the login button.
+     */
+    private void submitFromKeyboard() {
+        if (isFastClick()) {
+            return;
+        }
+        submitLogin();
+    }
+
+    /**
+     * Shared by the login button and the password field's action key. When a field is empty its
+     * message is shown by isNull and the cursor moves into that field, keeping the keyboard up;
+     * otherwise the keyboard is closed before loginTo starts the server login.
+     */
+    private void submitLogin() {
+        if (isNull()) {
+            focusFirstEmptyField();
+            return;
+        }
+        hideKeyboard();
+        loginTo();
+    }
+
+    /**
+     * The account is checked first, matching the message isNull shows when both are empty.
+     */
+    private void focusFirstEmptyField() {
+        if (account.getText().toString().trim().isEmpty()) {
+            focusField(account);
+        } else if (pwd.getText().toString().trim().isEmpty()) {
+            focusField(pwd);
+        }
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     public void loginTo() {
         HashMap<String, String> map = new HashMap<>();
         map.put(pwd.getText().toString(), getMyString(R.string.password_not_null));
